The saved checkout banner timestamp is trusted even when it lies in the future. If the device clock runs ahead while the timestamp is saved and is then corrected, the one-day hide period does not end until the clock passes that future time and another day goes by, so the banner can stay hidden for weeks. A timestamp clearly ahead of the clock should count as never saved, now and after the clock catches up. Small backward corrections, up to five minutes, must not bring a freshly hidden banner back. Ordinary timestamps must read as they do today.

The getter of fpCheckoutBannerTimeStamp returns whatever settings.getLong finds under FP_CHECKOUT_BANNER_TS, with 0 as the fallback. It never compares that value with the current time. The value is a wall-clock reading, because the checkout plans screen and its view model both assign Date().time to it. A wall clock can be moved backwards by the user or by an automatic sync, so a saved reading can end up later than the present moment.

The damage appears where the value is used. FPUtils treats the hide period as over when the stored value is at most 0, or when Date().time minus the stored value is at least FP_CHECKOUT_BANNER_HIDE_TIME_DURATION, which is 86,400,000 milliseconds. With a stored value in the future the subtraction is negative, so neither condition holds. The period then lasts for the whole distance to the future timestamp plus the intended day.

Take a current time of 1,000,000,000,000 and a stored timestamp 30 days ahead, 1,002,592,000,000. Under the present lines the getter returns 1,002,592,000,000, the difference is −2,592,000,000, and the check stays false for 31 days in total. Under the new lines the latest acceptable time is 1,000,000,300,000. The stored value exceeds it, so the getter returns 0 and the caller's first condition ends the period at once.

I want the correction in the getter rather than in the caller's comparison. The property already uses 0 to mean that nothing is saved, and the caller already handles that with its check for values at or below 0. Returning 0 for an impossible timestamp therefore needs no new contract and no change in FPUtils, and any other reader of the property gets the same protection. Checking in the setter would not help, because the timestamp looks perfectly valid at the moment it is saved and only becomes wrong when the clock moves afterwards.

A strict comparison with the current time would be too eager. If the banner is hidden and a clock sync then steps back two seconds, the fresh timestamp is briefly in the future, and a strict check would bring the banner straight back. I therefore allow a tolerance of 5 * 60 * 1000, or 300,000 milliseconds. For the same current time, a stored value of 1,000,000,002,000 is returned unchanged, the caller computes −2,000, and the banner stays hidden as it does now. The cost is that the hide period can run up to five minutes over a day in that narrow case, which seems harmless.

Returning 0 without touching the stored value would leave a second problem behind. Once the clock reached the old future timestamp, the getter would accept it again and the banner would disappear for a day although nobody had just hidden it. For that reason the getter also removes the key when it rejects the value. The removal goes through edit and apply like the setter next to it, so it is queued asynchronously and does not block the read on disk.

Removal has a price that I accept. If the clock is temporarily far behind, for example before it has been synchronised, a legitimate timestamp looks like a future one and is forgotten, so the banner may return before its day is over. That is one early appearance, after which hiding it saves a fresh timestamp. There is also a small window in which another thread could save a new timestamp between the read and the removal, and that value would be lost. The result is again only an early banner, so I do not think a lock is justified.

The comparison adds the tolerance to System.currentTimeMillis() instead of subtracting the current time from the stored value. This keeps extreme stored values, such as a very large negative number, from overflowing into a false positive. Zero and negative values are never ahead of a normal clock, so they pass through unchanged and the caller still handles them itself. System.currentTimeMillis() is the same clock that Date().time reads, so both sides of the comparison agree, and no import is needed.

The property's comment says it reads 0 when no timestamp has ever been saved, and the header comment gives 0 only as the default. Both need the second case, and both should say that reading can remove the value, since a getter that writes is unusual enough to deserve a warning. The property keeps its name and type, and the setter still stores exactly what it is given. The preference key and its stored format also stay as they are.

A test should save a timestamp one hour ahead of the current time, expect 0, and then confirm that the key is gone from the preferences. A second should save one a minute ahead and expect the same value back, which pins the tolerance without depending on exact timing at the 300,000 millisecond boundary. A timestamp from an hour ago should also come back unchanged, and an empty preferences file should still read 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps checkout state in a single SharedPreferences file that is opened from the Settings app
  * context when the object is built. Strings default to null and the basket minimum defaults to
- * MINIMUM_AMOUNT. The previous zip code never reads as null, and the banner timestamp defaults to
- * 0. Every setter commits with apply, so writes are queued asynchronously.
+ * MINIMUM_AMOUNT. The previous zip code never reads as null. The banner timestamp defaults to 0,
+ * and it also reads as 0 when it lies well ahead of the device clock, in which case reading it
+ * removes the saved value. Every setter commits with apply, so writes are queued asynchronously.
  */
 package com.dornerel.mcommerce.android.preferences
 
@@ -35,6 +36,12 @@
      * Expressed in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, one day.
      */
     val FP_CHECKOUT_BANNER_HIDE_TIME_DURATION: Int = 24 * 60 * 60 * 1000
+    /**
+     * How far the saved banner timestamp may lie ahead of the device clock and still count.
+     * Expressed in milliseconds: 5 × 60 × 1000 = 300,000, five minutes. It absorbs the small
+     * backward steps of an automatic clock sync.
+     */
+    private val FP_CHECKOUT_BANNER_CLOCK_TOLERANCE: Int = 5 * 60 * 1000
 
     private var settings: SharedPreferences
     init {
@@ -94,10 +101,20 @@
 
 
     /**
-     * Reads 0 when no timestamp has ever been saved.
+     * Reads 0 when no timestamp is saved, or when the saved one lies further ahead of the device
+     * clock than FP_CHECKOUT_BANNER_CLOCK_TOLERANCE. That happens when the clock is set back after
+     * the timestamp was saved. Such a timestamp is also removed, so that it does not count again
+     * once the clock catches up with it.
      */
     var fpCheckoutBannerTimeStamp: Long
-        get() = settings.getLong(FP_CHECKOUT_BANNER_TS, 0)
+        get() {
+            val savedTimeStamp = settings.getLong(FP_CHECKOUT_BANNER_TS, 0)
+            if (isAheadOfClock(savedTimeStamp)) {
+                removeBannerTimeStamp()
+                return 0
+            }
+            return savedTimeStamp
+        }
         set(bannerTimeStamp) {
             settings.edit()?.putLong(FP_CHECKOUT_BANNER_TS, bannerTimeStamp)?.apply()
         }
@@ -108,4 +125,17 @@
         settings.edit()?.putString(CHECKOUT_PREVIOUS_SAVED_ZIP_CODE, deliveryDateAndTime)?.apply()
     }
 
+    /**
+     * The tolerance is added to the current time rather than subtracting the two times, so an
+     * extreme saved value cannot overflow.
+     */
+    private fun isAheadOfClock(timeStamp: Long): Boolean {
+        val latestAcceptedTime = System.currentTimeMillis() + FP_CHECKOUT_BANNER_CLOCK_TOLERANCE
+        return timeStamp > latestAcceptedTime
+    }
+
+    private fun removeBannerTimeStamp() {
+        settings.edit()?.remove(FP_CHECKOUT_BANNER_TS)?.apply()
+    }
+
 }
